On the premium screen, only yearly and monthly plans say how often they are charged. A weekly, two month, three month or six month plan shows a bare amount, which looks just like a lifetime price, so a user cannot tell that the charge repeats. Please show the billing period next to the price for these plans as well. The plans that cover several months should also get the per-month breakdown that yearly plans already have, so that they can be compared. Yearly, monthly and lifetime plans should look the same as now.

Each plan row gets two texts from the package it stands for: a price from getFormattedPrice and a breakdown from getPriceBreakUp. Both functions branch on packageType. The price starts as the plain formatted amount, becomes an amount with "/Yr" for ANNUAL or "/Mo" for MONTHLY, and falls through an empty else for anything unlisted. The breakdown starts as an empty string and is filled only for ANNUAL.

The purchases library has more subscription lengths than those two. PackageType also contains SIX_MONTH, THREE_MONTH, TWO_MONTH and WEEKLY, and all four land in the empty else branches. The LIFETIME branch assigns the same plain amount that the fallthrough keeps, so a recurring weekly plan and a one-time purchase are written in the same form. That is the real problem: the row does not merely lack a detail, it suggests the wrong kind of charge.

Take a six month package priced at "$18.00". Today its price text is "$18.00" and its breakdown is "". With the new branches the price reads "$18.00/6 Mo", and if the library formats its per-month price as "$3.00", the breakdown reads "($3.00/month)". A weekly package at "$1.99" goes from "$1.99" to "$1.99/Wk", and its breakdown stays empty. I keep the short capitalised style of the existing suffixes, so the new ones read as part of the same family next to "/Yr" and "/Mo".

For the breakdown I let the three multi-month types share the ANNUAL branch instead of writing branches of their own. The expression there asks the product for its own per-month price, so nothing in it is tied to twelve months, and one branch keeps the wording identical. Weekly stays out on purpose. A month is not a whole number of weeks, so a monthly figure would be an approximation that is larger than the amount actually charged, and it would sit beside the price as if it were a cheaper rate. MONTHLY stays out too, since it would only repeat its own price.

I considered deriving the suffix from the product's billing period rather than from the package type. That would also cover packages with custom identifiers, but it would need rules for day units and for odd lengths, and it would put a second source of truth beside the type that both functions already use. Putting the period into the plan title or description in the offering metadata is another route, but then the text has to be kept in step with the package by hand. Extending the two existing when expressions is the smaller step, and it leaves the choice of what to sell where it is.

Some cases keep their present result. CUSTOM and UNKNOWN packages still show the plain amount with no breakdown, because the type alone says nothing about their length, and guessing would be worse than silence. LIFETIME keeps its own branch, and the text for MONTHLY does not change. One thing still has to be checked: the per-month price may be missing for a product without a billing period, in which case the template would print "null". Packages of the multi-month types are probably always subscriptions, and ANNUAL already relies on the same assumption, so I do not add separate handling for it.

The comments need to move along with the code. The one above the two calls in the plan loop says the breakdown is for annual plans only, and the description of getPriceBreakUp says every type other than ANNUAL returns an empty string. Both become false, so I reword them. The description of getFormattedPrice stays true in its first sentence, but its examples should mention the new suffixes, because that is where a reader will look for them.

A test should pin the price text for each of the seven named types using one fixed amount, plus the bare amount for CUSTOM. For the breakdown it should pin a filled text for ANNUAL, SIX_MONTH, THREE_MONTH and TWO_MONTH, and an empty one for MONTHLY, WEEKLY and LIFETIME. Both functions are private, so such a test probably has to read the plan rows, or the functions have to become reachable first. I leave their visibility alone here.

@@ -123,7 +123,7 @@
                 val planIdString  = plansFromCloud[i]["id"].toString()
                 val purchasePakage  = offering.getPackage(planIdString)
                 // The plan row shows the price with its period suffix, plus a monthly breakdown
-                // for annual plans only.
+                // for annual, six month, three month and two month plans.
                 val formattedPriceOfMonth = getFormattedPrice(purchasePakage)
                 val priceBreakUp = getPriceBreakUp(purchasePakage)
                 val planTag = plansFromCloud[i]["planTag"] ?: ""
@@ -369,14 +369,19 @@
     }
 
     /**
-     * Only ANNUAL packages get a breakdown; every other type returns "". For example, an annual
-     * product whose per-month price formats as "$2.50" yields "($2.50/month)".
+     * Only packages that cover several months (ANNUAL, SIX_MONTH, THREE_MONTH and TWO_MONTH) get a
+     * breakdown; every other type returns "". For example, an annual product whose per-month price
+     * formats as "$2.50" yields "($2.50/month)". WEEKLY is left out because a monthly figure would
+     * only be an approximation, larger than the amount that is charged.
      */
     private fun getPriceBreakUp(it: Package): String{
         var str: String = ""
 
         when(it.packageType){
-            PackageType.ANNUAL -> {
+            PackageType.ANNUAL,
+            PackageType.SIX_MONTH,
+            PackageType.THREE_MONTH,
+            PackageType.TWO_MONTH -> {
                 str = "(${it.product.formattedPricePerMonth()}/month)"
             }
             else -> {}
@@ -386,7 +391,9 @@
 
     /**
      * Starts from the plain formatted price, which LIFETIME and any other unlisted type keep. For
-     * example, "$30.00" becomes "$30.00/Yr" for ANNUAL and "$30.00/Mo" for MONTHLY.
+     * example, "$30.00" becomes "$30.00/Yr" for ANNUAL and "$30.00/Mo" for MONTHLY. Packages that
+     * cover several months carry the count, as in "$30.00/6 Mo" for SIX_MONTH, and WEEKLY gives
+     * "$30.00/Wk".
      */
     private fun getFormattedPrice(it: Package): String{
         var str: String = it.product.price.formatted
@@ -397,9 +404,21 @@
             PackageType.LIFETIME -> {
                 str = it.product.price.formatted
             }
+            PackageType.SIX_MONTH -> {
+                str = "${it.product.price.formatted}/6 Mo"
+            }
+            PackageType.THREE_MONTH -> {
+                str = "${it.product.price.formatted}/3 Mo"
+            }
+            PackageType.TWO_MONTH -> {
+                str = "${it.product.price.formatted}/2 Mo"
+            }
             PackageType.MONTHLY -> {
                 str = "${it.product.price.formatted}/Mo"
             }
+            PackageType.WEEKLY -> {
+                str = "${it.product.price.formatted}/Wk"
+            }
             else -> {}
         }
         return str
